SolarFireworkBannerHelper can say whether a banner may still be shown, but not how many displays it has left. A caller that wants that number has to repeat the rules for unlimited banners and for a display already recorded in the current process, and can easily end up disagreeing with the helper. Let callers ask for the number of displays left, either for a BannerDataVO or for an identifier with a display limit. The answer is -1 for a banner without a limit and 0 when none are left. It must always agree with needShowPlan, whose results stay unchanged, as does the count reported to H5.

Today the helper answers two questions about a banner. `getBannerPlanShowTimesFromStartForH5` returns how often it has been shown, and the two `needShowPlan` overloads return whether it may be shown again. The number in between, how many displays are left, is calculated nowhere. The final line of `needShowPlan(identifier, displayTimes)` compares `showTimes` with `displayTimes` and keeps only the Boolean, so the difference between the two is lost to the caller.

A caller could try to work the number out alone, but two rules get in the way. The first is in `needShowPlan(data)`: a missing count falls back to -1, and a configured 0 is also turned into -1, which means the banner always shows. Someone who subtracts from the raw `displayTimesFromStart` would treat 0 as "nothing left", the opposite of what the helper does. The second rule is the correction for identifiers in `recordSet`. Once a display is recorded, the stored count already includes it, so the count must be reduced by one before it is compared with the limit.

That correction is already written twice, once in the H5 read and once inside the `let` block of `needShowPlan`. A third copy for the new number would be one more place to get out of step. I therefore move the correction into one private function, `getPreviousShowTimes`, and let the H5 read and the new calculation both call it. The H5 function keeps its name, signature and result, which matters because a bridge command reads the count through it.

The new calculation is `getRemainingShowTimes(identifier, displayTimes)`. It returns -1 when the limit is -1, the difference when the adjusted count is below the limit, and 0 otherwise. `needShowPlan` then becomes a check that this result is not 0. I prefer this to leaving the old comparison beside the new function, because both answers then come from the same branches and cannot drift apart. A second overload takes a `BannerDataVO`, and a private `getTargetShowTimes` holds the conversion of 0 and missing values, so both overloads that take the data object use the same limit.

Take a limit of 3 and an identifier that has not been recorded in this process. With a stored count of 2, the present code evaluates 2 < 3 and allows the banner; the new code gets 1 display left, and 1 is not 0, so it still allows it. With a stored count of 3, the present code refuses because 3 < 3 is false; the new code gets 0 and also refuses. The added number is the 1 or the 0 that callers could not get before.

The recorded case needs a clear definition. Suppose the same banner had a count of 2 and its display has just been recorded, so the raw count is 3. The correction brings it back to 2, and the remaining number is 1, not 0. That 1 is the display now in progress. Returning 0 here would contradict `needShowPlan`, which still allows the banner at this point, so I keep the two aligned and say in the KDoc that the current display is included. After the process restarts, `recordSet` is empty, and a stored 3 gives 0.

Some limits need care. A limit of 0 passed directly with an identifier is refused today, because only the `BannerDataVO` overload turns 0 into -1; that difference stays, and the new function returns 0 for it. A negative limit other than -1, such as -2, is refused today for any count of zero or more, and it also yields 0 left. I keep the `showTimes < displayTimes` comparison and subtract only after it holds, so an exhausted banner never produces a negative number that could be mistaken for the unlimited -1.

The value -1 now carries meaning in a result as well as in a parameter, so I give it a public name, `UNLIMITED_SHOW_TIMES`, which callers can compare against. I also keep reading the count before testing for an unlimited limit. `needShowPlan` reads it in that order today, and skipping the read would be a separate change that this feature does not need. The header comment lists the reads that subtract one, so it has to mention the new one too.

Tests should pin the agreement between the two answers: for limits of -1, 0, 1 and 3 and several counts, `needShowPlan` is true exactly when the remaining number is not 0. They should also check that a `BannerDataVO` with a count of 0 or without a data block reports -1, that recording a display leaves the remaining number unchanged within the same process, and that the H5 count is the same as before for recorded and unrecorded identifiers.

@@ -3,7 +3,8 @@
  * makes each identifier count only once while the process lives. recordTimes keeps the new counts
  * so that reads see them before the background database write finishes; otherwise reads fall back
  * to the firework database. After recording, the stored count already includes the current
- * display, so the H5 and needShowPlan reads subtract one for recorded identifiers.
+ * display, so the H5, needShowPlan and getRemainingShowTimes reads subtract one for recorded
+ * identifiers.
  */
 package com.cytavel.android.solar.next.webapp.bridge.command.firework
 
@@ -19,6 +20,10 @@
 */
 object SolarFireworkBannerHelper {
     private const val KEY_BANNER_SHOW_TIMES_WITH_IDENTIFIER_FROM_START = "key.banner.show.times.with.identifier.from.start"
+
+    // 展示次数不受限制：永远展示
+    const val UNLIMITED_SHOW_TIMES = -1
+
     private val recordSet = mutableSetOf<String>()
 
     // 本进程内已记录的展示次数，供异步写入完成前读取
@@ -33,6 +38,11 @@
     }
 
     fun getBannerPlanShowTimesFromStartForH5(identifier: String): Int {
+        return getPreviousShowTimes(identifier)
+    }
+
+    // 本次展示之前的展示次数
+    private fun getPreviousShowTimes(identifier: String): Int {
         val showTimes = getBannerPlanShowTimesFromStart(identifier)
         // 同一次页面加载内，计算出的展示次数会多一次
         return if (recordSet.contains(identifier)) showTimes - 1 else showTimes
@@ -42,11 +52,22 @@
      * @return true：可以展示, false:不满足展示要求
      */
     fun needShowPlan(data: BannerDataVO): Boolean {
-        val displayTimesFromStart = data.data?.displayTimesFromStart ?: -1
+        return needShowPlan(data.identifier, getTargetShowTimes(data))
+    }
+
+    /**
+     * 剩余可展示次数(包含本次加载中正在进行的展示)
+     * @return -1：永远展示, 0：没有剩余次数
+     */
+    fun getRemainingShowTimes(data: BannerDataVO): Int {
+        return getRemainingShowTimes(data.identifier, getTargetShowTimes(data))
+    }
+
+    private fun getTargetShowTimes(data: BannerDataVO): Int {
+        val displayTimesFromStart = data.data?.displayTimesFromStart ?: UNLIMITED_SHOW_TIMES
         // A configured count of 0, or a missing data block, becomes -1, which means the banner
         // always shows.
-        val targetTimes = if (displayTimesFromStart == 0) -1 else displayTimesFromStart
-        return needShowPlan(data.identifier, targetTimes)
+        return if (displayTimesFromStart == 0) UNLIMITED_SHOW_TIMES else displayTimesFromStart
     }
 
     /**
@@ -76,12 +97,22 @@
      * @return true：可以展示, false:不满足展示要求
      */
     fun needShowPlan(identifier: String, displayTimes: Int): Boolean {
-        val showTimes = getBannerPlanShowTimesFromStart(identifier).let {
-            // 同一次页面加载内，计算出的展示次数会多一次
-            if (recordSet.contains(identifier)) it - 1 else it
+        return getRemainingShowTimes(identifier, displayTimes) != 0
+    }
+
+    /**
+     * 剩余可展示次数(包含本次加载中正在进行的展示)
+     * @param displayTimes 可展示次数，-1：永远展示
+     * @return -1：永远展示, 0：没有剩余次数
+     */
+    fun getRemainingShowTimes(identifier: String, displayTimes: Int): Int {
+        val showTimes = getPreviousShowTimes(identifier)
+        // Example: with displayTimes 3, an adjusted count of 2 leaves 1 display and a count of 3
+        // leaves 0.
+        return when {
+            displayTimes == UNLIMITED_SHOW_TIMES -> UNLIMITED_SHOW_TIMES
+            showTimes < displayTimes -> displayTimes - showTimes
+            else -> 0
         }
-        // Example: with displayTimes 3, an adjusted count of 2 allows showing and a count of 3
-        // refuses.
-        return displayTimes == -1 || showTimes < displayTimes
     }
 }
